The tag picker lets the user select any number of tags in a category, and callers cannot limit that. Some callers need a cap, so the picker should accept an optional maximum from the caller. While a cap is set, a tap that would exceed it should be refused with a short message, and the screen should show how many tags are chosen against the cap. If the caller gives no tip, the cap should be explained in the tip area. Ids the caller preselects must never be dropped. Callers that pass no cap must see exactly today's behaviour.

Today the screen reads the "title", "tip", "tagType" and "tagIds" extras, fills selectTags from the id array, and shows one chip per fetched tag. A tap runs updateStyle with click set to true. That flips the tag's membership in selectTags and restyles the chip. Nothing bounds the size of the set, so the only way to limit the result is for the caller to check it afterwards, when the user has already left the screen. If a caller wants at most a few tags, the screen itself has to enforce that while the user is choosing.

The limit comes in as a new optional extra, "maxCount", read with getIntExtra and a default of 0. Clamping it with Math.max to at least 0 means a missing, zero or negative value all mean "unlimited". The one caller I know of, the add-house screen, probably does not pass this extra, so it keeps the old behaviour with no change on its side. I keep the value in a field next to tagType. A small isLimited helper answers "is there a cap", and canSelectMore answers "may one more id go in". That way the tap handler and the title code read the same rule.

The cap could sit in several places. One option is to drop extra chips in convert, or to disable chips once the set is full. But convert only mirrors the set when a chip is bound, and greying out chips would need new styles the TagView may not have. The simplest rule that matches what the user sees is to check at the moment of the tap. Removing is always allowed. Adding is allowed only while selectTags.size() is below maxCount. Otherwise a toast explains the limit and neither the set nor the chip changes. The file already reports problems with ToastUtil.showLongToast, so the refusal uses the same call.

There is a design choice about which ids count. selectTags can hold ids that are not in the fetched category, because the incoming extra is copied in without checking. finish returns them all the same. I count every id in the set, because the cap is about what the caller receives, and the returned array is sized by selectTags.size(). Counting only the visible chips would let the returned array grow past the cap, which defeats the purpose.

A related case is when the caller preselects more ids than the cap allows. I deliberately keep all of them rather than trimming. Trimming would silently lose data the caller handed in, and a HashSet has no meaningful order for deciding which ids to drop. Instead the screen starts "over full". Every add is refused until the user deselects enough chips to go below the cap, and the counter makes that state visible.

To make the state visible, the title shows a counter while a cap is set. I keep the caller's title in a new field, baseTitle, and add an updateTitle method. Without a cap it calls setText with the stored title exactly as the old code did with title. A null title therefore still gives the same result as before. With a cap it appends the count in parentheses, or shows only the count when the title is empty. The title used to be set before the id array was read. The first updateTitle call now runs after the loop that fills selectTags, so the counter starts from the real preselected count. It also runs after every tap that actually flips a tag. A refused tap returns early, because nothing has changed.

The tip gets a matching fallback. Today an empty tip hides its view. With a cap and no tip from the caller, an empty tip area would leave the limit unexplained, so in that case the tip shows "最多可选择N个标签" instead of hiding. A caller-supplied tip still wins. Without a cap the old hide-on-empty path runs unchanged. The comment above that block says empty tips are always hidden, so I rewrite it.

updateStyle now has three outcomes on a tap instead of two. The selected and unselected styling also used to be written out twice, once in the click branch and once in the bind branch. I pull the two three-line styling sequences into applySelectedStyle and applyUnselectedStyle. They keep the same colours and draw modes: orange background, white text and mode 1 for selected chips, black for both and mode 2 for unselected ones. The bind branch then reads as a plain mirror of the set. The click branch reads as remove, add-if-room, or refuse. The order changes slightly: the set is updated before the chip is restyled instead of after. That makes no visible difference, because both happen in the same click handler.

Several comments become false and have to change. The file header says a tap always updates both the set and the style, so I add the cap, the refusal and the counter there. The javadoc on updateStyle gets the same qualification. The note in convert that says the tap handler simply toggles the tag now says the toggle is subject to the cap. finish needs no change. It still copies whatever selectTags holds, and with a cap the set can only exceed it when the caller preselected too many.

Example one: the caller passes tagIds {3, 7}, title "选择标签" and no maxCount. Before and after, the title reads "选择标签", the tip hides when empty, tapping tag 9 adds it, and finish returns the three ids 3, 7 and 9 in set order. Nothing differs, because isLimited is false and canSelectMore is always true.

Example two: the same call plus maxCount 2. Under the current lines the extra is ignored, so tapping tag 9 still selects it and three ids come back. Under the new lines the title reads "选择标签 (2/2)", and if no tip was given the tip reads "最多可选择2个标签". Tapping tag 9 shows the toast "最多只能选择2个标签", leaves the chip black and leaves the set as {3, 7}. Tapping tag 3 deselects it and the title becomes "选择标签 (1/2)". A following tap on tag 9 then succeeds and the title is back to "(2/2)".

With maxCount 2 and preselected {3, 7, 11}, the title starts at "(3/2)". Every add is refused, and removals work normally. Once two ids are removed, the set holds one and an add is accepted again. This over-full start is intended, not an error.

A test should pin down several things. It should check that without "maxCount" the title equals the passed title and an empty tip stays hidden. It should check that with a cap, a tap beyond it leaves selectTags and the returned "tagIds" array at the cap size. It should check that deselecting and then selecting again works at the boundary. It should check that preselected ids beyond the cap are all still returned if untouched. The existing owner-house test opens this screen from the add-house flow and probably passes no cap, so it should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the tags of one category, fetched from the house API, as a flow of chips that can be
  * toggled, and returns the chosen tag ids. The selection starts from the "tagIds" extra and lives
- * in selectTags. FlowTagAdapter paints each chip from that set when binding it, and a tap updates
- * both the set and the chip's style. finish copies the set into an int array under "tagIds", so
- * every way of closing the screen returns the current selection.
+ * in selectTags. An optional "maxCount" extra caps how many ids the set may hold; without it, or
+ * with a value below one, the selection is unlimited. FlowTagAdapter paints each chip from that
+ * set when binding it, and a tap updates both the set and the chip's style, except that a tap
+ * which would push the set past the cap is refused with a toast and changes nothing. While a cap
+ * is set, the title also shows how many ids are chosen out of the cap. finish copies the set into
+ * an int array under "tagIds", so every way of closing the screen returns the current selection.
  */
 package com.lanvora.activity;
 
@@ -51,6 +54,16 @@
      */
     private HashSet<Integer> selectTags = new HashSet<>();
     private String tagType = "";
+    /**
+     * The title passed by the caller, kept so the selection counter can be appended to it
+     * whenever the selection changes.
+     */
+    private String baseTitle = null;
+    /**
+     * The most tag ids the user may select, read from the "maxCount" extra. Zero means no limit,
+     * which is also what callers that do not pass the extra get.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +93,71 @@
         if (StringUtil.IsEmpty(tagType)) {
             tagType = "房源标签";
         }
-        binding.title.setText(title);
-        // An empty tip hides its view instead of showing blank text.
+        baseTitle = title;
+        // A missing, zero or negative cap leaves the selection unlimited.
+        maxCount = Math.max(intent.getIntExtra("maxCount", 0), 0);
+        // An empty tip hides its view instead of showing blank text, unless a cap is set, in
+        // which case the tip explains the cap.
         if (StringUtil.IsEmpty(tip)) {
-            binding.tip.setVisibility(View.GONE);
+            if (isLimited()) {
+                binding.tip.setText("最多可选择" + maxCount + "个标签");
+            } else {
+                binding.tip.setVisibility(View.GONE);
+            }
         } else {
             binding.tip.setText(tip);
         }
 
+        // Preselected ids are all kept, even beyond the cap, so the caller's data is never
+        // dropped; the cap only blocks further additions until enough are deselected.
         int[] tagIds = intent.getIntArrayExtra("tagIds");
         if (tagIds != null) {
             for (int id : tagIds) {
                 selectTags.add(id);
             }
         }
+        // The title is set once the selection is known, so the counter starts from it.
+        updateTitle();
 
         adapter = new FlowTagAdapter(this);
         binding.tagFlow.setAdapter(adapter);
         binding.sureBtn.setOnClickListener(v -> finish());
         // Loading starts only after the adapter is attached, so the answer has somewhere to go.
         loadData();
+    }
+
+    /**
+     * 是否限制了可选数量
+     */
+    private boolean isLimited() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Whether one more id may be added: always when unlimited, otherwise only while the set
+     * holds fewer ids than the cap. Ids outside the current category count too, since they are
+     * returned as well.
+     */
+    private boolean canSelectMore() {
+        return !isLimited() || selectTags.size() < maxCount;
+    }
+
+    /**
+     * 刷新标题
+     * Without a cap the caller's title is shown exactly as given. With a cap the number of
+     * selected ids and the cap follow it in parentheses, or stand alone when the title is empty.
+     */
+    private void updateTitle() {
+        if (!isLimited()) {
+            binding.title.setText(baseTitle);
+            return;
+        }
+        String counter = "(" + selectTags.size() + "/" + maxCount + ")";
+        if (StringUtil.IsEmpty(baseTitle)) {
+            binding.title.setText(counter);
+        } else {
+            binding.title.setText(baseTitle + " " + counter);
+        }
     }
 
     /**
@@ -176,7 +234,7 @@
             // arrive.
             updateStyle(holder, tag.getTid(), false);
             holder.SetText(tag.getName());
-            // The tap handler captures this tag's id and toggles it.
+            // The tap handler captures this tag's id and toggles it, subject to the cap.
             holder.setOnClickListener(v -> {
                 updateStyle(holder, tag.getTid(), true);
             });
@@ -185,36 +243,51 @@
 
         /**
          * With click true, the tag's membership in selectTags flips and its style follows the new
-         * state; with click false, the style just mirrors the set. Selected chips use the orange
-         * background, white text and draw mode 1, while unselected chips use black for both and
-         * draw mode 2.
+         * state, unless the tag is unselected and the cap is already reached: then a toast explains
+         * the limit and neither the set nor the style changes. After a real flip the title counter
+         * is refreshed. With click false, the style just mirrors the set.
          */
         private void updateStyle(TagView holder, int tagId, boolean click) {
             if (click) {
                 // 点击 和用户操作相关
                 if (selectTags.contains(tagId)) {
-                    holder.SetBackgroundColor(Color.BLACK);
-                    holder.SetColor(Color.BLACK);
-                    holder.SetDrawMode(2);
                     selectTags.remove(tagId);
+                    applyUnselectedStyle(holder);
+                } else if (canSelectMore()) {
+                    selectTags.add(tagId);
+                    applySelectedStyle(holder);
                 } else {
-                    holder.SetBackgroundColor(ResourceUtil.GetColor(R.color.color_ff5a00));
-                    holder.SetColor(ResourceUtil.GetColor(R.color.white));
-                    holder.SetDrawMode(1);
-                    selectTags.add(tagId);
-                }
+                    // 已达上限 不改变选择
+                    ToastUtil.showLongToast(SelectTagActivity.this, "最多只能选择" + maxCount + "个标签");
+                    return;
+                }
+                updateTitle();
             } else {
                 // 绑定显示 和用户操作无关
                 if (selectTags.contains(tagId)) {
-                    holder.SetBackgroundColor(ResourceUtil.GetColor(R.color.color_ff5a00));
-                    holder.SetColor(ResourceUtil.GetColor(R.color.white));
-                    holder.SetDrawMode(1);
+                    applySelectedStyle(holder);
                 } else {
-                    holder.SetBackgroundColor(Color.BLACK);
-                    holder.SetColor(Color.BLACK);
-                    holder.SetDrawMode(2);
-                }
-            }
+                    applyUnselectedStyle(holder);
+                }
+            }
+        }
+
+        /**
+         * Selected chips use the orange background, white text and draw mode 1.
+         */
+        private void applySelectedStyle(TagView holder) {
+            holder.SetBackgroundColor(ResourceUtil.GetColor(R.color.color_ff5a00));
+            holder.SetColor(ResourceUtil.GetColor(R.color.white));
+            holder.SetDrawMode(1);
+        }
+
+        /**
+         * Unselected chips use black for both background and text, and draw mode 2.
+         */
+        private void applyUnselectedStyle(TagView holder) {
+            holder.SetBackgroundColor(Color.BLACK);
+            holder.SetColor(Color.BLACK);
+            holder.SetDrawMode(2);
         }
 
         @Override
